The Iterable subscription manager receives seven collaborators but throws every one away once their null checks pass. Its error-logging scope comes from the shared default provider, not the one it is given. Its start hook leaves no trace, so nothing can tell whether the application start has been seen.

The manager should keep its collaborators and build its error-logging scope from the provider it was given. It should also remember the first started application and ignore any repeated start.

Today the constructor runs seven `Intrinsics.checkNotNullParameter` calls and then drops every argument. The only other work it does, besides setting `shouldOnlyRunInForeground` to true, is call `CoroutinesExtensionsKt.withErrorLogger` on `DefaultAppScopeProvider.INSTANCE.getApplicationScope()`, and a comment says outright that this ignores the injected `appScopeProvider`. `onApplicationStarted` checks its argument and returns. Any later subscription work therefore has nothing to work with. A provider supplied through the dependency graph, or a test double, has no effect on where the error-logging label is attached.

The fix has three parts. First, the manager keeps its collaborators in private final fields, named after the labels the null checks already use (`res`, `apiClient`, `iterableWrapper`, and so on), so the names stay consistent. Second, the error-logging scope comes from `appScopeProvider.getApplicationScope()`. `DefaultAppScopeProvider` is probably the production implementation of `AppScopeProvider` and exposes the same accessor, so production behaviour should stay the same, but that still has to be checked. Third, the start hook remembers the `RequesterApplication` it was handed, and a read-only `isStarted()` reports whether a start has been recorded.

I considered keeping the singleton call and only storing the fields. That would leave the constructor taking a provider it never uses, which is the awkward part of the present code. I also considered storing the scope returned by `withErrorLogger`. The file never names that return type, so I leave the call as it is and only change its receiver. The comment above it no longer holds and has to say that the injected provider is used.

For repeated starts, the first application wins and later calls return early after the null check. That makes a duplicate lifecycle notification harmless. The null check still runs first, so passing null keeps throwing exactly as today. Lifecycle callbacks probably arrive on the main thread. Even so, I mark the hook and the getter `synchronized`, so a read from another thread sees a consistent value at little cost. `shouldOnlyRunInForeground` stays true for every instance and its getter is unchanged. The constructor signature does not change, so the Dagger component and the factory that build the manager with seven arguments keep compiling. The existing test that only checks the manager and a `BranchIoInitializer` are among the started callbacks is unaffected.

Example: a fresh manager is built and `onApplicationStarted(a)` is called, then `onApplicationStarted(b)`. Today both calls only check for null, and no state tells them apart from no call at all. With the new lines, `isStarted()` is false before the first call. After the first call it is true and the stored application is `a`. The second call returns without replacing it. Calling `onApplicationStarted(null)` still throws the same null-parameter exception naming "application" before any state is touched.

A test should build the manager with a mock `AppScopeProvider` and verify that its `getApplicationScope()` is consulted. It should also assert that `isStarted()` goes from false to true after one start and stays true with the first application after a second start. Finally, it should check that a null application still throws.

@@ -23,6 +23,16 @@
 public final class IterableSubscriptionManager extends ApplicationLifecycleCallbackNormalImportance {
     public final boolean shouldOnlyRunInForeground;
 
+    private final StringResourceLoader res;
+    private final AppScopeProvider appScopeProvider;
+    private final NotificationChannelStateRepository notificationChannelStateRepository;
+    private final UserDataRepository userDataRepository;
+    private final TealiumAnalytics tealiumAnalytics;
+    private final IterableApiClient apiClient;
+    private final IterableWrapperImpl iterableWrapper;
+    // The first application reported as started; null until onApplicationStarted runs.
+    private RequesterApplication application;
+
     public IterableSubscriptionManager(StringResourceLoader stringResourceLoader, AppScopeProvider appScopeProvider, NotificationChannelStateRepository notificationChannelStateRepository, UserDataRepository userDataRepository, TealiumAnalytics tealiumAnalytics, IterableApiClient iterableApiClient, IterableWrapperImpl iterableWrapperImpl) {
         // Each check throws on a null argument, naming it, before any other step runs.
         Intrinsics.checkNotNullParameter(stringResourceLoader, "res");
@@ -32,9 +42,15 @@
         Intrinsics.checkNotNullParameter(tealiumAnalytics, "tealiumAnalytics");
         Intrinsics.checkNotNullParameter(iterableApiClient, "apiClient");
         Intrinsics.checkNotNullParameter(iterableWrapperImpl, "iterableWrapper");
-        // Uses the shared DefaultAppScopeProvider singleton's application scope rather than the
-        // injected appScopeProvider.
-        CoroutinesExtensionsKt.withErrorLogger(DefaultAppScopeProvider.INSTANCE.getApplicationScope(), "Exception in IterableSubscriptionManager");
+        this.res = stringResourceLoader;
+        this.appScopeProvider = appScopeProvider;
+        this.notificationChannelStateRepository = notificationChannelStateRepository;
+        this.userDataRepository = userDataRepository;
+        this.tealiumAnalytics = tealiumAnalytics;
+        this.apiClient = iterableApiClient;
+        this.iterableWrapper = iterableWrapperImpl;
+        // Uses the injected appScopeProvider's application scope, so a supplied provider takes effect.
+        CoroutinesExtensionsKt.withErrorLogger(appScopeProvider.getApplicationScope(), "Exception in IterableSubscriptionManager");
         // Set unconditionally, so every instance reports true.
         this.shouldOnlyRunInForeground = true;
     }
@@ -43,8 +59,17 @@
         return this.shouldOnlyRunInForeground;
     }
 
+    public final synchronized boolean isStarted() {
+        return this.application != null;
+    }
+
     @Override // at.is24.mobile.lifecycle.ApplicationLifecycleCallbackNormalImportance
-    public final void onApplicationStarted(RequesterApplication application) {
+    public final synchronized void onApplicationStarted(RequesterApplication application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        // Repeated start notifications keep the first application and are otherwise ignored.
+        if (this.application != null) {
+            return;
+        }
+        this.application = application;
     }
 }
